The background countdown's ten-second length is written twice at the point where the timer is created, and the timer takes a total and a tick interval that are never meant to differ. Changing the delay means keeping two numbers in step for no benefit. The delay should be stated once, alongside the countdown it belongs to, with the timing and behaviour exactly as today.

When the count of started activities falls to zero or below, the stop callback creates a BrinovioBackgroundTimer if there is none yet and then starts it. The creation passes 10*1000 twice, once as the total time and once as the tick interval, and a comment beside it explains that the two are equal. The timer's constructor does nothing but hand both values to CountDownTimer. The class looks configurable, but this callback wants only one setting, and nothing in the constructor ties the two numbers together.

The cause is that the interval is a demand of CountDownTimer, not of this feature. The class comment already says onTick does nothing, so the interval carries no meaning here and only has to be some valid value. I want the timer itself to own the delay: a constant inside the class, a constructor without arguments, and one place where that constant serves as both total and interval. The callback then says only that it needs the timer, and the explanation of the equal values moves to where they are passed on.

I considered swapping CountDownTimer for a delayed message on a handler, which would drop the interval altogether. That would also alter how repeated starts and cancellation work, which is more than this tidy-up should risk. Creating the timer up front would remove the null check, but it would move construction to an earlier moment, and CountDownTimer sets up its handler when it is constructed. I therefore keep the lazy creation and the reuse through start() as they are. Since the countdown uses nothing from the listener instance, I also make the nested class static, so that it no longer carries a reference it has no use for.

With the present lines, the first time the count reaches 0 the constructor receives 10000 and 10000 and passes both to CountDownTimer. With the new lines it receives nothing and passes the constant, also 10000, in both positions, so the countdown is the same. The difference shows when someone wants fifteen seconds. Today, changing only the first argument gives a total of 15000 with an interval of 10000, a mismatch that compiles without complaint. Afterwards, setting the constant to 15*1000 gives 15000 for both. A second drop to zero finds the timer already created and only calls start(), as it does now.

The class is private and the listener's public methods keep their signatures, so neither EPApplication, which registers the shared instance for lifecycle callbacks, nor EPAlarmReceiver, which asks it isForeground(), needs to change. A test should pin the delay from outside: after one start and one stop, the background broadcast must not have gone out just short of ten seconds and must have gone out once ten seconds have passed. A second start and stop should then show that the reused timer again counts the full delay.

@@ -84,8 +84,7 @@
         // reused, and start() counts again from the full duration.
         if(countActivity <= 0) {
             if(backgroundTimer == null) {
-                // Total time and tick interval are both 10,000 ms.
-                backgroundTimer = new BrinovioBackgroundTimer(10*1000, 10*1000);
+                backgroundTimer = new BrinovioBackgroundTimer();
             }
             backgroundTimer.start();
         }
@@ -103,12 +102,21 @@
     }
 
     /**
-     * Countdown whose only effect is the broadcast in onFinish; onTick does nothing.
+     * Countdown whose only effect is the broadcast in onFinish; onTick does nothing. The class
+     * owns its duration, so whoever creates it has no times to pass.
      */
-    private class BrinovioBackgroundTimer extends CountDownTimer {
+    private static class BrinovioBackgroundTimer extends CountDownTimer {
 
-        BrinovioBackgroundTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        /**
+         * How long, in milliseconds, the app must stay without a started activity before it
+         * counts as having gone to the background.
+         */
+        private static final long GO_BACKGROUND_DELAY = 10*1000;
+
+        BrinovioBackgroundTimer() {
+            // CountDownTimer insists on a tick interval; as ticks are ignored, the total time
+            // serves for both.
+            super(GO_BACKGROUND_DELAY, GO_BACKGROUND_DELAY);
         }
 
         @Override
